Several helpers here fail with a bare crash when the screen isn't in the state they assume. The alert dialogs crash if they are shown after their activity has started finishing. The info dialog crashes when there is no third tab or no preferences store. A snackbar crashes when its view has no usable parent. Missing action bars, out-of-range tab indexes and bad width arguments surface as NullPointerException or ArrayIndexOutOfBounds. Where the user can still be told something, the helpers should fall back to a toast. Misuse by the calling code should fail early with a message naming the bad value.

This class is the shared toolbox that many screens and parsers use for dialogs, tabs and messages. Almost every method assumes the caller hands it a healthy, attached UI. When that assumption breaks, the failure shows up as an unexplained runtime exception, often inside a click listener or a posted runnable. Those are the worst places for an uncaught exception, because the stack trace points at framework code rather than at the caller that made the mistake. I want to go through each helper, find the failure it can actually hit, and decide whether it is a user-facing situation that deserves a graceful fallback or a programming error that deserves a clear message.

The most likely real crash is in `webviewOneButton`. It builds an `AlertDialog` from whatever context it gets and calls `alertDialog.show()` unconditionally. Its callers are mostly the list-parsing methods. One of them posts the call to the main looper from background work, so the activity may well have closed by the time the runnable runs. Showing a dialog against a finishing activity's window throws `WindowManager.BadTokenException`, and that takes the whole app down just to report a version-check error. `updateInformation` ends with the same bare `alert.show()`.

I want one private helper that both dialogs go through. If the context is an `Activity` that `isFinishing()`, it does not try to show at all. It also catches `WindowManager.BadTokenException` around `show()` for the cases the check cannot see, such as a wrapped context whose window is already gone. In either case it shows a fallback text as a toast on the application context, since that needs no window token. For the web view dialog the natural fallback is the title the caller passed: "warning" or "error" is still more useful than silence. For the info dialog I use the same title string the dialog sets, `R.string.adc_info`. I deliberately check only `isFinishing()` and not `isDestroyed()`, because I don't want to depend on the minimum API level. The catch covers the remaining window-token failures. This needs an import of `android.view.WindowManager`.

Inside `updateInformation` there are two more crash points, both in listeners that run after the dialog is up. The neutral button calls `mTabLayout.getTabAt(2).select()`. With fewer than three tabs `getTabAt` returns null, and the tap throws a NullPointerException from inside the dialog's click handling. Here the user did nothing wrong, so I keep the selection when the tab exists. When it does not, I show the existing `R.string.adc_error` text as a toast. The dialog still closes as AlertDialog buttons always do. The comment above that listener currently says the layout "needs at least three tabs", so I reword it to describe the fallback.

The checkbox listener dereferences `MoveData.sharedPreferences` on every change. If that static has not been set up, ticking the box crashes. I guard it the same way: the same error toast, then return without writing. When the store is present, the written value and the timing stay exactly as today. The flag is still the inverse of the box, and it is still saved on every change.

`showSnackBarMessage` is another place where a fallback beats a crash. `Snackbar.make` walks up from the view looking for a `CoordinatorLayout` or the content frame. When it finds neither, it throws IllegalArgumentException. That means any caller with a detached or oddly parented view loses the message and the app with it. Catching that specific exception and sending the same text through `showToastMessage` with `view.getContext()` keeps the message visible. The normal path is unchanged.

The remaining three are programming errors, and a fallback would only hide them. So for these I keep failing, but with exceptions that say what was wrong. In `createActionBar`, an activity whose theme has no action bar passes in null, and the first setter throws a NullPointerException with no hint. I throw IllegalStateException before storing anything. The message includes the title that could not be shown, so the failing screen is recognisable. `MoveData.actionBar` is not overwritten with null on that path.

`addTablayout` is subtler. It appends a tab first and then calls `getTabAt(index).setText(title)`. An index below zero or beyond the new last tab gives a null tab and a NullPointerException. Worse, it leaves an untitled tab stuck in the layout. The existing comment also admits that a smaller index just retitles an existing tab, and that is behaviour callers may rely on. So I keep it. Checking before adding, with index from 0 up to the current count, accepts exactly the indexes that work today. Index equal to the count titles the new tab, and a smaller index retitles an old one. Everything else gets an IllegalArgumentException naming the index, the title and the tab count, and nothing is added. For example, on a layout with two tabs, `addTablayout(layout, 5, "X")` today leaves three tabs and throws a NullPointerException. Afterwards it still has two tabs and the message reads "index 5 for tab "X" is outside 0..2 (the layout has 2 tabs)". `addTablayout(layout, 2, "X")` behaves as before and ends with three tabs, the last titled X.

The second `getWidth` takes a string array and an index and relies entirely on the caller. A short array fails with ArrayIndexOutOfBounds on `data[3]`. A null at `data[index]` fails with a NullPointerException on `length()`. I validate the array length, the index range and `data[index]` up front and throw IllegalArgumentException with the actual length or index in the message. I do not reject nulls among the first four at other positions. Today concatenation turns them into the text "null" and the method returns a number, and a caller might depend on that.

There is also a quiet numeric edge in that method. When the first four strings are all empty, the width in dp is divided by a length of 0 in float arithmetic, which gives Infinity. If `data[index]` is one of those empty strings, Infinity times 0 is NaN, and `(int)` of NaN is 0. If the index points past the first four at a non-empty string, Infinity times its length times 10 casts to Integer.MAX_VALUE, which is a nonsense width. Returning 0 directly whenever the combined length is 0 keeps the first case identical and turns the second into the same 0. That is a usable "no width" rather than a huge layout value. The worked example in the comment still holds: a width of 411, total length 12 and a length of 5 still give 1712. I reword the comment's first sentence so it states the new contract instead of "index must be inside them".

I considered letting the dialog helpers fall back to the snackbar instead of a toast. But `webviewOneButton` receives only a context, not a view, and the snackbar itself can fail the same way. A toast on the application context is the one channel that works regardless of window state. I also considered logging instead of toasting. That would leave the user staring at a screen where nothing happened after a failed lookup, and these messages exist precisely to tell the user something.

Callers see two kinds of difference. A dialog that would have crashed now shows a toast with its title. Misuse that used to surface as NullPointerException or ArrayIndexOutOfBounds now surfaces earlier as IllegalStateException or IllegalArgumentException with a readable message. No caller that passes valid arguments to a live activity sees any change. The toast, the progress dialog and the tab syncing all behave as before, and the return types and signatures are untouched.

Tests should pin down several things. `addTablayout` must leave the tab count unchanged and throw for indexes -1 and count+1, and must still retitle for indexes 0..count. `getWidth` must throw for a three-element array and for a null at the index, and must return 0 when the first four strings are empty. `createActionBar(…, null)` must throw IllegalStateException and must not touch `MoveData.actionBar`. With a finishing activity, `webviewOneButton` must not throw and must toast its title. The info dialog's neutral button on a two-tab layout must not crash.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,12 @@
     // ACTION BAR CREATE
     public void createActionBar(String info, ActionBar getActionBar) {
         // The bar is kept in this object and in MoveData.actionBar so other code can reach it.
+        // An activity whose theme has no action bar hands in null; say so here instead of failing
+        // with a bare NullPointerException on the first setter. Nothing is stored in that case.
+        if (getActionBar == null) {
+            throw new IllegalStateException("createActionBar: no action bar to show \"" + info
+                    + "\"; the activity theme must provide one");
+        }
         actionBar = getActionBar;
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -74,8 +81,15 @@
 
     // ADD TABLAYOUT
     public void addTablayout(TabLayout mTabLayout, int index, String title) {
-        // The new tab is appended at the end and then titled by index, so index must equal the tab
-        // count before the call; any other index retitles an existing tab or returns a null tab.
+        // The new tab is appended at the end and then titled by index, so index should equal the
+        // tab count before the call; a smaller index retitles an existing tab instead. An index
+        // below zero or above the count has no tab to title, so it is rejected before anything is
+        // added and no untitled tab is left behind.
+        int tabCount = mTabLayout.getTabCount();
+        if (index < 0 || index > tabCount) {
+            throw new IllegalArgumentException("addTablayout: index " + index + " for tab \""
+                    + title + "\" is outside 0.." + tabCount + " (the layout has " + tabCount + " tabs)");
+        }
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.getTabAt(index).setText(title);
     }
@@ -120,9 +134,16 @@
 
     // STANDART SNACKBAR MESSAGE GONDERIR.
     public void showSnackBarMessage(View view, String text) {
-        Snackbar
-                .make(view, text, Snackbar.LENGTH_LONG)
-                .show();
+        // Snackbar needs a CoordinatorLayout or content frame above the view and throws
+        // IllegalArgumentException when none is found; the message then goes out as a toast so
+        // it is not lost.
+        try {
+            Snackbar
+                    .make(view, text, Snackbar.LENGTH_LONG)
+                    .show();
+        } catch (IllegalArgumentException e) {
+            showToastMessage(text, view.getContext());
+        }
     }
 
     // TELEFON EKRANNIN WIDTH UZUNLUGU
@@ -139,11 +160,25 @@
 
     // KANAL DEGERI UZUNLUGU ILE STRING ATM WIDTH'I
     public int getWidth(Activity activity, String[] data, int index) {
-        // data needs at least four entries and index must be inside them. data[index] gets its
+        // data needs at least four entries and index must point at a non-null one; otherwise an
+        // IllegalArgumentException names what was wrong. data[index] gets its
         // share of the width by character count over the first four strings, times 10: with a
         // width of 411, total length 12 and data[index] of length 5, 411 / 12 * 5 * 10 = 1712.5,
         // cut to 1712.
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("getWidth: need at least 4 strings in data, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        if (index < 0 || index >= data.length || data[index] == null) {
+            throw new IllegalArgumentException("getWidth: data[" + index + "] is missing; data has "
+                    + data.length + " entries");
+        }
         String forATM = data[0] + data[1] + data[2] + data[3];
+        if (forATM.length() == 0) {
+            // Nothing to share the width out by: dividing by 0 gives Infinity, which would turn
+            // into 0 (through NaN) or Integer.MAX_VALUE, so 0 is returned directly.
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -172,7 +207,8 @@
                 alertDialog.cancel();
             }
         });
-        alertDialog.show();
+        // A caller may post this after its activity has closed; the title then goes out as a toast.
+        showDialogSafely(alertDialog, context, title);
 
     }
 
@@ -196,6 +232,11 @@
         ckbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (MoveData.sharedPreferences == null) {
+                    // Nowhere to save the choice; tell the user rather than crash in the listener.
+                    showToastMessage(context.getString(R.string.adc_error), context);
+                    return;
+                }
                 SharedPreferences.Editor mPrefsEditor = MoveData.sharedPreferences.edit();
                 // The stored flag is the opposite of the box, so ticking it writes false, and it
                 // is saved on every change, not only on OK.
@@ -208,12 +249,17 @@
         alert.setView(convertView);
         // OTHER BUTTON
         alert.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.adc_check_it), new DialogInterface.OnClickListener() {
-            // Selects the third tab, so mTabLayout needs at least three tabs; the dialog closes as
-            // well, as AlertDialog buttons do.
+            // Selects the third tab; with fewer than three tabs an error toast is shown instead of
+            // crashing. The dialog closes either way, as AlertDialog buttons do.
             public void onClick(DialogInterface dialog, int which) {
 
                     // CHECK IT TEMP2_LIST TAB
-                    mTabLayout.getTabAt(2).select();
+                    TabLayout.Tab listTab = mTabLayout.getTabAt(2);
+                    if (listTab != null) {
+                        listTab.select();
+                    } else {
+                        showToastMessage(context.getString(R.string.adc_error), context);
+                    }
             }
         });
         //OK BUTTON
@@ -222,7 +268,22 @@
                 alert.cancel();
             }
         });
-        alert.show();
+        showDialogSafely(alert, context, context.getString(R.string.adc_info));
+    }
+
+    // Shows the dialog only while its window can still be attached. A finishing activity, or a
+    // context whose window token is gone, would throw BadTokenException and crash the app; the
+    // fallback text is then shown as a toast on the application context instead.
+    private void showDialogSafely(AlertDialog dialog, Context context, String fallbackText) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showToastMessage(fallbackText, context.getApplicationContext());
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            showToastMessage(fallbackText, context.getApplicationContext());
+        }
     }
 
 }
